The `request` function does too much inline. It sends the JSON body, reads the response under a deadline and a size limit, and builds the result, all nested inside one `try` block. The read loop sits in the middle of the expression that produces `text`, so the empty-string fallback for a missing stream is far from the stream it belongs to. Make `request` read as a short sequence of steps, with sending and reading separately understandable. Limits, headers, exceptions, messages and results must stay exactly as they are for every caller.

Inside its `try` block, `request` currently works at two levels of detail. The top level is the exchange itself: set the method, send a body if there is one, take the response code, refuse a redirect, choose a stream and return an `ApiResponse`. Mixed into that are the byte-level details of encoding and writing the body, and a buffered loop that reads the response. The limits are correct, but you have to read past both blocks to follow the exchange.

The response side is the more awkward of the two. `text` is assigned from a `stream?.use` lambda that contains a `while (true)` loop with two ways to throw and one `break`. The lambda yields a byte array, and only after its closing brace come the UTF-8 conversion and the `?: ""` fallback. That fallback covers a null `stream`, which can happen when an error status has no error body, yet it stands a whole loop away from the `stream?.use` that makes it necessary.

I move each block into a private function of the same class. `sendBody` takes the connection and a non-null body, and `readBounded` takes an `InputStream` and the deadline and returns the decoded text. In `request`, the body step becomes a single conditional call, and `text` becomes `stream?.use { readBounded(it, deadline) } ?: ""`, which puts the null case and its fallback on one line.

I considered replacing the loop with a standard-library call that reads the whole stream, which would be shorter still. That would lose two things the loop does: it compares the clock with `deadline` before every read, and it refuses an oversized response before storing the excess. Both checks have to happen between reads, so the loop stays and only its location changes. I also leave the choice between `GET` and `POST` in `request`, because it describes the exchange and has to be made when there is no body as well.

Order matters in the sending half. The size check on the encoded bytes comes before `doOutput`, the content type and the fixed-length mode, so an oversized body fails before the output stream is opened. `sendBody` keeps that sequence. It is called inside the same `try`, so a failure still passes through the `finally` block and disconnects the connection. The limit counts encoded bytes, not characters: a body of 2049 copies of "é" encodes to 4098 bytes, and both the present lines and the new ones reject it with the `require` that allows at most 4096.

On the reading side, take a successful response of 65537 bytes that arrives in full buffers. Sixteen reads of 4096 bytes bring `output` to 65536, which is allowed. The next read returns one byte, the sum is 65537, and `require` throws an `IllegalArgumentException` with "Response too large". The new function makes the same comparison on the same values, so 65536 bytes still pass and 65537 still fail. For a 404 with no error stream, `stream` is null, the loop never runs, and `text` is the empty string both before and after.

Closing stays with the caller of `readBounded`. `use` remains in `request`, so the stream is closed on normal completion, on the deadline exception and on the size failure. The one shift is that the bytes are now decoded just before the stream closes instead of just after. Decoding works on bytes already held in memory, so this has no effect on the result. A comment on `readBounded` says that the caller closes the input, since the signature alone does not show it.

Nothing outside this class should need to change. Callers build the transport, hand it to `CommercialApi` and work through that, and both new functions are private. The signature of `request`, its exceptions and the returned `ApiResponse` are the same. The only supporting change is an import of `InputStream`, which the parameter type of `readBounded` requires.

Tests should pin down the boundaries that could slip during a move like this. I would check a body of exactly 4096 bytes against one of 4097, and a response of exactly 65536 bytes against one of 65537. I would also cover an error status whose error stream is null, expecting the code with empty text. Finally, a failed size check in either direction should still leave the connection disconnected.

@@ -7,6 +7,7 @@
 package com.jaldanor.app
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
@@ -41,38 +42,41 @@
             conn.instanceFollowRedirects = false
             conn.requestMethod = if (body == null) "GET" else "POST"
             conn.setRequestProperty("Accept", "application/json")
-            if (body != null) {
-                val bytes = body.toByteArray(Charsets.UTF_8)
-                require(bytes.size <= 4096)
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.setFixedLengthStreamingMode(bytes.size)
-                conn.outputStream.use { it.write(bytes) }
-            }
+            if (body != null) sendBody(conn, body)
             val code = conn.responseCode
             // Redirect following is turned off above, so a 3xx response arrives here and becomes a
             // failure instead.
             if (code in 300..399) throw IllegalArgumentException("Redirects are not accepted")
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.use { input ->
-                val buffer = ByteArray(4096)
-                val output = ByteArrayOutputStream()
-                while (true) {
-                    if (System.nanoTime() > deadline) {
-                        throw SocketTimeoutException("Response deadline")
-                    }
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // Sixteen full 4096-byte reads reach exactly 65536 bytes, and any further byte
-                    // fails.
-                    require(output.size() + read <= 65536) { "Response too large" }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }?.toString(Charsets.UTF_8) ?: ""
+            val text = stream?.use { readBounded(it, deadline) } ?: ""
             return ApiResponse(code, text)
         } finally {
             conn.disconnect()
         }
     }
+
+    // Checks the encoded size before the output stream is opened.
+    private fun sendBody(conn: HttpsURLConnection, body: String) {
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= 4096)
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        conn.setFixedLengthStreamingMode(bytes.size)
+        conn.outputStream.use { it.write(bytes) }
+    }
+
+    // Reads the input to its end as UTF-8 text. The caller closes the input.
+    private fun readBounded(input: InputStream, deadline: Long): String {
+        val buffer = ByteArray(4096)
+        val output = ByteArrayOutputStream()
+        while (true) {
+            if (System.nanoTime() > deadline) throw SocketTimeoutException("Response deadline")
+            val read = input.read(buffer)
+            if (read < 0) break
+            // Sixteen full 4096-byte reads reach exactly 65536 bytes, and any further byte fails.
+            require(output.size() + read <= 65536) { "Response too large" }
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray().toString(Charsets.UTF_8)
+    }
 }
